The contact test helper can only give a contact a single post through `addContact`, and every post it stores is dated with the moment of storing. A test that needs a contact with some history has to store each post separately. Even then, two posts can get the same timestamp, so their order by date depends on how fast the test runs. Let a test set up a contact with several posts in a known order, and let it store a single post dated some time in the past. Existing calls must keep storing one post dated now.

`addContact` stores an identity and then calls `postBy(nodeId, post)` exactly once, so a contact made in one call always has exactly one post. `postBy` can add more, but it sets `timestamp = System.currentTimeMillis()` and accepts nothing from the caller that would change that. A test can therefore build up a history, but it has no control over the dates in that history.

The clock is the real weakness. Suppose a test stores "First", "Second" and "Third" for one contact with three `postBy` calls, and the clock reads 10,000,000 ms during all of them. All three rows get the timestamp 10,000,000, and nothing in their dates says which came first. On a slower run the values might be 10,000,000, 10,000,001 and 10,000,003, and the order is there again. The feed and the profile page probably sort by that timestamp, which still has to be checked in their queries. If they do, a test about order could pass or fail by chance.

I want the date to be settled where the post is written, so `postBy` gets an optional `age`, a `Duration` that is subtracted from the current time. I prefer an age to an absolute timestamp because tests think in terms of "two days old", and because an age keeps the clock reading inside `postBy`. Sleeping between inserts would also separate the dates, but it would slow the tests down and could never produce a post that is days old. `java.time.Duration` is in the standard library and states its unit, which a bare `Long` parameter would not.

On top of that, `addContact` gets an optional list, `earlier`, holding the texts of older posts with the oldest first. Each one is dated `earlier.size - index` hours ago, and `post` itself stays the latest, dated now. With `post = "Third"` and `earlier = listOf("First", "Second")`, "First" gets an age of two hours and "Second" an age of one hour. If the clock reads 10,000,000 ms throughout, the timestamps are 2,800,000, 6,400,000 and 10,000,000. `postBy` reads the clock anew for each post, so the gaps can differ from an hour by the time an insert takes, but that is far too little to change the order.

Both new parameters come last and have defaults, because other tests already call `addContact` with one or two positional arguments and `postBy` with two. For those calls `earlier` is empty, so the loop does nothing and a single post is stored. `Duration.ZERO` subtracts 0 ms, so that post is still dated now. `postBy` still ends in the same insert expression, so its inferred return type does not change either.

One edge case is two posts with the same text. `blobHash` is computed by `hashOf(post)` from the text alone, so equal texts give equal hashes, and the helpers that open pages from the feed identify a post by its text. That limit exists today, but a list of texts makes it easier to run into, so the comment on `addContact` says the texts should differ. A negative `age` would date a post in the future. I leave that possible, since it does what the arithmetic says and a test may want it. The comments that speak of a contact's only post also have to change: the one on the object, the one on `addContact`, and the one on `openContact`, where any post of the contact that is in the feed will do.

A test that uses this should pin down that a contact with two earlier posts ends up with three posts whose timestamps rise strictly in the order given, with `post` as the newest. It should also check that a post stored with an age of one day is dated about 86,400,000 ms before the current time, and that a plain `addContact()` still stores exactly one post.

@@ -15,13 +15,23 @@
 import java.io.File
 import java.nio.file.Files
 import java.security.MessageDigest
+import java.time.Duration
 import org.robolectric.RuntimeEnvironment
 
-/** A contact to look at: stored as an introduction stores one, with a post of theirs in the feed. */
+/** A contact to look at: stored as an introduction stores one, with one or more posts of theirs in the feed. */
 object ContactDriver {
 
-    /** Stores [name] as a contact with one post saying [post]; returns their identity. */
-    fun addContact(name: String = "Bob", post: String = "Hi from $name"): Identity {
+    /**
+     * Stores [name] as a contact whose latest post says [post]; returns their identity.
+     *
+     * The texts in [earlier], oldest first, are posts of theirs too, each dated an hour before the next, so that
+     * their order does not rest on how fast they are stored. All the texts should differ: a post is found by its text.
+     */
+    fun addContact(
+        name: String = "Bob",
+        post: String = "Hi from $name",
+        earlier: List<String> = emptyList(),
+    ): Identity {
         val dir: File = Files.createTempDirectory(name).toFile()
         val context = object : ContextWrapper(RuntimeEnvironment.getApplication()) { override fun getFilesDir(): File = dir }
         val nodeId = Ed25519Keyring.create(context).nodeId
@@ -29,14 +39,27 @@
         return AppDriver.offMain {
             bw.introductions.upsertUser(nodeId)
             Identity(null, nodeId, name, null).also { it.id = bw.db.identityDao().insert(it) }
-        }.also { postBy(nodeId, post) }
+        }.also {
+            earlier.forEachIndexed { index, earlierPost ->
+                postBy(nodeId, earlierPost, age = Duration.ofHours((earlier.size - index).toLong()))
+            }
+            postBy(nodeId, post)
+        }
     }
 
-    /** Stores a post saying [post] by [owner], a stored contact, so their page opens from the feed. */
-    fun postBy(owner: NodeId, post: String) = AppDriver.offMain {
+    /**
+     * Stores a post saying [post] by [owner], a stored contact, so their page opens from the feed.
+     * The post is dated [age] before now.
+     */
+    fun postBy(owner: NodeId, post: String, age: Duration = Duration.ZERO) = AppDriver.offMain {
         val db = Bailiwick.instance.db
         db.postDao().insert(
-            Post(authorId = db.identityDao().findByOwner(owner)!!.id, blobHash = hashOf(post), timestamp = System.currentTimeMillis(), text = post),
+            Post(
+                authorId = db.identityDao().findByOwner(owner)!!.id,
+                blobHash = hashOf(post),
+                timestamp = System.currentTimeMillis() - age.toMillis(),
+                text = post,
+            ),
         )
     }
 
@@ -52,7 +75,7 @@
         AppDriver.waitUntil { AppDriver.destination(activity) == R.id.userProfileFragment && text(activity, R.id.txt_name) != "" }
     }
 
-    /** Opens the contact page of [name], whose post says [post], from the feed through their profile. */
+    /** Opens the contact page of [name] from the feed through their profile; [post] is any post of theirs in the feed. */
     fun openContact(activity: BailiwickActivity, name: String, post: String = "Hi from $name") {
         openProfile(activity, name, post)
         AppDriver.waitUntil { activity.findViewById<View>(R.id.btn_manage_contact)!!.visibility == View.VISIBLE }
